The match-flow tests only check each restart from one side of the pitch. Only the home side ever scores, into the x = 1040 goal. Only the home side puts the ball over the touchline. The goal line is only checked at the x = 0 end. Only a home player commits a foul. A restart that hands the ball to the wrong team, or that breaks at the far end, would pass unnoticed. Each goal, throw-in, corner, goal kick and free kick should also be covered with the sides swapped, and at the other end where that applies.

Each test in this class sets up one situation and checks what the game does next. The roll helper hands the ball to a chosen last toucher and sends it off from a position with a velocity. The goal test sends home player 9 from x = 1030 toward larger x and expects play mode 34, a home score of 1 and a kick-off by the away side. The throw-in test sends home player 5 over the top touchline and expects the away side to throw. The goal-line test covers the x = 0 end in both directions. The foul test makes home player 6 slide into away player 6 until "FOUL" appears. Then it expects a free kick for the away side.

Every case therefore exercises only one branch of a decision that the ball and player code must make both ways. That decision is who scored, who restarts, which keeper takes the goal kick, and which side gets the free kick. A fault that gave every kick-off, throw-in, corner and free kick to teams[1], or that only handled x = 0 as a goal line, would still pass the whole class. That is the gap I want to close. The most useful cases are the mirror images of the existing ones, because their expected values follow from the existing expectations.

For goals I add a test where away player 9 rolls from x = 10 toward smaller x at y = 300. The comment in the existing test says the home side attacks x = 1040 in the first half, so the away side attacks x = 0. I expect mode 34 and a score of 1 for teams[1] and 0 for teams[0]. After the same 61 + 61 ticks I expect mode 32, a kicker from teams[0], the ball at x = 520, and the kicker within 4 of it, exactly as in the existing test. I leave goalLog out of the away case. The existing test only shows that entry 0 records 9 for a home goal, and I will not guess how an away goal is logged. I also sharpen the home goal test to check that teams[1] still has 0. A goal credited to both sides would slip through today.

For the touchline I add away player 5 rolling over the top touchline at x = 600. I expect mode 35, then mode 7 after 30 ticks, with the throw going to teams[0]. The thrower should stand on the ball's x, and the ball should be within the first four units of y, the same checks the home case makes. I choose x = 600 rather than 400 so that this case does not simply repeat the spot already covered.

The goal line at x = 1040 is the case most likely to be wrong unnoticed, because nothing in the class ever sends a ball over that line other than as a goal. I roll away defender 2 from x = 1035 at y = 100 toward larger x. That is five units inside the line, mirroring the near-end roll from 5 toward smaller x. I expect a corner (mode 6) for teams[0]. I also expect the ball at y = 1, because at the near end a crossing at y = 100 put the ball at y = 1, probably the near corner of that touchline. I do not check the corner's x. At the near end it is 1, one unit inside the line, but the far-end value depends on how the field's width is handled, and this class pins nothing about that.

The second half of that test needs care. At the near end the existing test waits 40 ticks for the away taker's pass to return play to mode 4. At the far end the taker is on the home side. That is probably the side the player steers, so it may never pass on its own. Rather than waiting on that, I reset to open play with canvas.setMode((byte) 4), the same call the foul test already uses between attempts. Then I roll home attacker 9 over the line at y = 400, away from the goal mouth at y = 300. I expect mode 8 with the ball held by teams[1].cars[0], the away keeper. I do not assert controlledPlayer there. In the near-end case the home keeper is both holder and controlled player, but an away keeper probably is not the controlled player, and the holder already tells me which keeper took the ball.

For fouls, slideHeadOn hard-codes home player 6 as the tackler and away player 6 as the holder. I turn it into a helper that takes the tackler and the holder. It gives the ball to the holder, places the tackler 12 units before the holder in x at the same y, and faces them toward each other with directions 2 and 6. None of that geometry depends on the team, so the same positions give a head-on slide whichever side tackles. The existing foul test passes canvas.teams[0].cars[6] and canvas.teams[1].cars[6], so it sets up exactly what it did before.

I considered keeping the no-argument slideHeadOn and adding a second helper. That would leave two near-copies of the same setup. The helper is local to this class, so changing its signature affects nothing else, and one parameterised version keeps both foul tests reading the same way.

The new foul test loops as the old one does: up to 20 attempts, resetting to mode 4 before each, until canvas.message is set. The comment says three head-on slides in four are fouls, so 20 tries leave little chance of none. It then expects "FOUL", mode 9 after 31 ticks, a kicker from teams[0], and a non-null takerOne from teams[1]. This mirrors the away free kick, where takerOne came from the offending home side. I do not mirror the penalty part. It depends on panTo being given a spot in front of one particular goal, and that call's arguments are not something I want to reinterpret here.

An example shows the difference. Today a home defender clearing over x = 0 at y = 100 gives mode 6 with the ball at (1, 1), taken by the away side. Nothing says what happens when an away defender clears over x = 1040 at y = 100. After these tests, that case must give mode 6 with the home side taking the corner and the ball at y = 1. Likewise a home attacker crossing x = 1040 at y = 400 must leave the away keeper holding the ball in mode 8. Today the only goal kick checked is the home keeper's.

Finally, the class comment says these tests cover goals, balls out of play and fouls being raised and restarted. I extend it to say this happens at both ends and for both sides, so it describes what the class now checks. No check is dropped or loosened. The existing expectations stay word for word apart from the new away-score check and the explicit arguments to the foul helper.

@@ -3,7 +3,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Goals, balls out of play and fouls, each raised by the ball and player code and restarted. */
+/**
+ * Goals, balls out of play and fouls, each raised by the ball and player code and restarted,
+ * at both ends and for both sides.
+ */
 public class MatchFlowTest {
     SoccerCanvas canvas;
     Sprite ball;
@@ -34,10 +37,25 @@
         roll(canvas.teams[0].cars[9], 1030, 300, 2048, 0);
         assertEquals(34, SoccerCanvas.playMode);
         assertEquals(1, canvas.teams[0].score);
+        assertEquals(0, canvas.teams[1].score);
         assertEquals(9, SoccerCanvas.goalLog[0]);
         GameHarness.ticks(canvas, 61 + 61);
         assertEquals(32, SoccerCanvas.playMode);
         assertSame(canvas.teams[1], SoccerCanvas.kickerPlayer.team);
+        assertEquals(520, ball.posX >> 8);
+        assertTrue(SoccerCanvas.approxHypot(SoccerCanvas.kickerPlayer.posX - ball.posX, 0) >> 8 <= 4);
+    }
+
+    @Test
+    public void awayGoalCountsAtTheOtherEndThenTheHomeSideKicksOff() {
+        // In the first half the away side attacks x = 0.
+        roll(canvas.teams[1].cars[9], 10, 300, -2048, 0);
+        assertEquals(34, SoccerCanvas.playMode);
+        assertEquals(1, canvas.teams[1].score);
+        assertEquals(0, canvas.teams[0].score);
+        GameHarness.ticks(canvas, 61 + 61);
+        assertEquals(32, SoccerCanvas.playMode);
+        assertSame(canvas.teams[0], SoccerCanvas.kickerPlayer.team);
         assertEquals(520, ball.posX >> 8);
         assertTrue(SoccerCanvas.approxHypot(SoccerCanvas.kickerPlayer.posX - ball.posX, 0) >> 8 <= 4);
     }
@@ -49,6 +67,17 @@
         GameHarness.ticks(canvas, 30);
         assertEquals(7, SoccerCanvas.playMode);
         assertSame(canvas.teams[1], SoccerCanvas.kickerPlayer.team);
+        assertEquals(ball.posX, SoccerCanvas.kickerPlayer.posX);
+        assertEquals(0, ball.posY >> 8 >> 2);
+    }
+
+    @Test
+    public void touchlineOffTheAwaySideGivesTheHomeSideTheThrow() {
+        roll(canvas.teams[1].cars[5], 600, 5, 0, -2048);
+        assertEquals(35, SoccerCanvas.playMode);
+        GameHarness.ticks(canvas, 30);
+        assertEquals(7, SoccerCanvas.playMode);
+        assertSame(canvas.teams[0], SoccerCanvas.kickerPlayer.team);
         assertEquals(ball.posX, SoccerCanvas.kickerPlayer.posX);
         assertEquals(0, ball.posY >> 8 >> 2);
     }
@@ -74,13 +103,28 @@
         assertSame(canvas.teams[0].cars[0], Sprite.holder);
     }
 
-    /** A head-on sliding tackle by home player 6 on away player 6, who holds the ball. */
-    void slideHeadOn() {
-        Player2 holder = canvas.teams[1].cars[6];
+    @Test
+    public void farGoalLineGivesTheCornerOrTheGoalKickTheOtherWay() {
+        // Defenders of the x = 1040 goal (away) put it out: corner to the home side.
+        roll(canvas.teams[1].cars[2], 1035, 100, 2048, 0);
+        GameHarness.ticks(canvas, 31);
+        assertEquals(6, SoccerCanvas.playMode);
+        assertSame(canvas.teams[0], SoccerCanvas.kickerPlayer.team);
+        assertEquals(1, ball.posY >> 8);
+
+        // Attackers put it over the same line: goal kick from the away keeper's hands.
+        canvas.setMode((byte) 4);
+        roll(canvas.teams[0].cars[9], 1035, 400, 2048, 0);
+        GameHarness.ticks(canvas, 31);
+        assertEquals(8, SoccerCanvas.playMode);
+        assertSame(canvas.teams[1].cars[0], Sprite.holder);
+    }
+
+    /** A head-on sliding tackle by tackler on holder, who is given the ball first. */
+    void slideHeadOn(Player2 tackler, Player2 holder) {
         ball.posX = holder.posX;
         ball.posY = holder.posY;
         holder.takeBall();
-        Player2 tackler = canvas.teams[0].cars[6];
         tackler.posX = holder.posX - (12 << 8);
         tackler.posY = holder.posY;
         tackler.direction = 2;
@@ -94,7 +138,7 @@
         // Three head-on slides in four are fouls.
         for (int tries = 0; canvas.message == null && tries < 20; tries++) {
             canvas.setMode((byte) 4);
-            slideHeadOn();
+            slideHeadOn(canvas.teams[0].cars[6], canvas.teams[1].cars[6]);
         }
         assertEquals("FOUL", canvas.message);
         GameHarness.ticks(canvas, 31);
@@ -110,4 +154,18 @@
         assertSame(canvas.teams[0], SoccerCanvas.kickerPlayer.team);
         assertEquals(930, ball.posX >> 8);
     }
+
+    @Test
+    public void headOnSlideByTheAwaySideGivesTheHomeSideTheFreeKick() {
+        for (int tries = 0; canvas.message == null && tries < 20; tries++) {
+            canvas.setMode((byte) 4);
+            slideHeadOn(canvas.teams[1].cars[6], canvas.teams[0].cars[6]);
+        }
+        assertEquals("FOUL", canvas.message);
+        GameHarness.ticks(canvas, 31);
+        assertEquals(9, SoccerCanvas.playMode);
+        assertSame(canvas.teams[0], SoccerCanvas.kickerPlayer.team);
+        assertNotNull(SoccerCanvas.takerOne);
+        assertSame(canvas.teams[1], SoccerCanvas.takerOne.team);
+    }
 }
